On the first password screen, the submit button always looks tappable, even when the password is too short. Users only learn about the six-character minimum after tapping, through the "密码格式错误" toast. The button should show whether the typed text is long enough. It should be disabled and visibly dimmed while fewer than six characters are entered, and become active as soon as the minimum is reached. The rule itself must not change: the raw untrimmed length still counts, and valid input still opens the confirmation screen with the password in the pwd extra.

Today the screen checks the length in only one place, the submit click handler. `onSubmitClick` reads `pwdView.getText().toString().length()`, compares it with the literal 6, and either shows the "密码格式错误" toast or calls `startPwdSetAgain`. Until that moment `submitView` gives no sign of whether the input is acceptable. It stays enabled and at full strength from the first frame, even with an empty field. The user's first contact with the rule is a short toast after a failed tap, which is a poor way to learn a fixed requirement.

I want the submit button to reflect the typed length continuously. Below the minimum it should be disabled and dimmed. At or above it, the button should be enabled at full opacity. The check itself must stay exactly as it is: untrimmed, counted in characters, with six as the threshold. Six spaces still pass, as the existing comment says.

To keep the button and the click handler from drifting apart, I put the threshold in a single constant, `MIN_PWD_LENGTH = 6`. I also add a small `isLongEnough()` helper that performs the current comparison inverted: raw length `>=` the constant. `onSubmitClick` then tests `!isLongEnough()`, which is the same as `length() < 6`. The new `updateSubmitState()` uses the same helper, so the two can never disagree on a boundary case.

For the live updates I attach a `TextWatcher` to `pwdView` in `initViews`, after the existing listeners. Only `afterTextChanged` does work, calling `updateSubmitState()`. The other two callbacks stay empty. I also call `updateSubmitState()` once directly at the end of `initViews`. Without that call the button would start enabled with an empty field and stay wrong until the first keystroke. If text is restored into the field later, for example after recreation, that restore goes through the same watcher. So the state should follow, though I expect rather than know that the base activity binds views before `initViews` runs, as the existing listener setup already assumes.

I considered other ways to signal state. The code offers `styleView.setBackgroundResource` as a pattern, but swapping a background on `submitView` would need drawables I cannot confirm exist in the resources. A tinted text colour has the same problem. `setEnabled` plus `setAlpha` relies only on the platform. `setEnabled(false)` makes the platform skip the click listener, and `setAlpha` gives a visible cue that works with whatever the layout already draws. The dimmed value sits in a second constant, `SUBMIT_DISABLED_ALPHA = 0.4f`, so it is easy to adjust. The enabled state uses `1f`.

I also considered dimming the button while leaving it clickable, so the toast would still explain the rule. But then a dim button would still act, which sends a mixed signal. Disabling it is the clearer behaviour.

Disabling the button does not remove the toast branch. `onSubmitClick` still guards on `!isLongEnough()` and still shows the same text with `TApp.getInstance()` and `Toast.LENGTH_SHORT`. It now serves as a fallback for any click that still arrives, such as one dispatched programmatically. That keeps the handler safe on its own and leaves its message unchanged. The comment above the check currently says abc12 "shows the error toast". That becomes false in the normal flow, so I reword it to say the button stays disabled for that input and that the toast is only a fallback. The six-spaces remark stays true and stays in the comment.

Two examples show the effect. With abc12 typed, the present code leaves the button enabled, and a tap shows the toast. Under the new code, `afterTextChanged` sees length 5, `isLongEnough()` returns false, and the button is disabled at alpha 0.4, so a tap does nothing. Typing a sixth character, giving abc123, makes the length 6. The button becomes enabled at alpha 1, and a tap calls `startPwdSetAgain("abc123")`, which puts it under the pwd extra just as today. With six spaces the length is also 6, so the button enables, matching the current acceptance.

Some edge cases. Deleting back below six disables the button again, because every edit passes through the watcher. Pasting a long string enables it in one step. The visibility toggle in `onToggleStyleClick` calls `setInputType` but does not change the text, so it has no effect on the button state. If the user returns from the confirmation screen by going back, the field keeps its text and the button keeps its last computed state, which still matches that text.

Callers are unaffected. The generated view-binding class only holds a `PwdSetActivity` target and binds the existing `@BindView` fields, and none of those fields change name or type. `passwordVisible` keeps its meaning. The new constants and methods are private. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `InputType` import. The Intent key and the value passed along stay the same, so the next screen reads exactly what it reads now.

A test should pin down several things. The button is disabled with an empty field right after `initViews`. It is still disabled after entering five characters and enabled after the sixth. It becomes disabled again after deleting one. Six spaces enable it. A click while enabled starts the confirmation activity with the pwd extra equal to the typed text. Alpha should read 0.4 and 1 in the two states.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
      * in initViews.
      */
     boolean passwordVisible = true;
+    /**
+     * Minimum number of characters, counted on the raw untrimmed text, that both the submit
+     * button state and the submit check require.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Alpha applied to the submit button while the typed text is still too short.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,23 @@
         backView.setOnClickListener(view -> onBackClick(view));
         styleView.setOnClickListener(view -> onToggleStyleClick(view));
         submitView.setOnClickListener(view -> onSubmitClick(view));
+
+        //提交按钮随输入长度启用或置灰
+        pwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void onBackClick(View view){
@@ -82,13 +110,28 @@
     //密码长度不小于6
     private void onSubmitClick(View view){
         // Counts the characters of the raw text without trimming, so six spaces pass. For example,
-        // abc12 (5 characters) shows the error toast, and abc123 (6) opens the next screen. The
-        // toast uses the application context from TApp.
-        if(pwdView.getText().toString().length() < 6){
+        // abc12 (5 characters) leaves the button disabled, and abc123 (6) opens the next screen.
+        // The button normally cannot be clicked below the minimum, so the toast, which uses the
+        // application context from TApp, is only a fallback for a click that arrives anyway.
+        if(!isLongEnough()){
             Toast.makeText(TApp.getInstance(), "密码格式错误", Toast.LENGTH_SHORT).show();
         }else {
             startPwdSetAgain(pwdView.getText().toString());
         }
+    }
+
+    private boolean isLongEnough(){
+        return pwdView.getText().toString().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button at full strength only once the raw text reaches MIN_PWD_LENGTH
+     * characters; below that it is disabled and dimmed.
+     */
+    private void updateSubmitState(){
+        boolean enabled = isLongEnough();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     private void startPwdSetAgain(String pwd){
